On the credit history screen, following a link inside the web page gives no sign that anything is happening. The spinner only covers the first page. After that, the old page stays on screen until the next one replaces it, so on a slow connection a tap looks ignored.

Please show a thin progress bar along the top of the web content while a further page is loading, including when the user goes back to an earlier page. It should disappear when the page finishes or fails. The first load should keep its centred spinner, without the bar. Callers should not need to change anything.

The screen has one loading indicator for web content, driven by the `loading` state. It starts as `true` for each `webViewState` and becomes `false` when a finished page is revealed with `animateVisibility(true)`. Nothing in the page callbacks sets it back to `true`. The `onPageStarted` callback does nothing except pass the URL to `onInterceptWebRequest`, so a later navigation begins without any visible change. The information I need already arrives in that callback, but the UI makes no use of it.

The obvious shortcut is to set `loading` to `true` again on every page start. That does not work well, because the spinner belongs to the phase in which the WebView is still hidden, and it sits beneath the WebView in the `Box`. Once a page is visible, the spinner would be covered by it. Hiding the WebView again would make the spinner visible, but it would also blank a page the user may still be reading. A separate indicator drawn over the content suits this second phase better, so I add a `navigating` state and leave `loading` with its present meaning.

The value to store at page start is `!loading`. On the first load, `loading` is `true`, so `navigating` stays `false` and only the spinner appears. This also covers a redirect that starts another page before the first one is revealed. When the user then taps a link, `loading` is `false`, `navigating` becomes `true`, and the bar fades in. With the present lines, both cases produce the same result: a call to `onInterceptWebRequest` and no change in the UI.

I remember `navigating` without a key, unlike `canGoBack` and `loading`. The callbacks are installed when the WebView is created, so they hold on to the state object that existed at that moment. If the flag were keyed on `webViewState`, a new state would create a new object, and the existing callbacks would go on writing to the old one. Reading `loading` inside the callback rather than in the condition that draws the bar follows the same reasoning: the start callback then sees the same object that the finish callback updates.

The flag has to be cleared on both ways out. In `onPageFinished` I clear it before anything else, and in `onReceivedError` I clear it before calling `onWebError`. The caller probably replaces the content with the error view after an error, but the bar should not depend on that. If an error is reported for something smaller than the whole page, the bar may disappear slightly early, which is better than leaving it running forever. The comment above `setupWebView` says that an error only calls `onWebError`, so its wording has to change too.

For the bar itself I use `LinearProgressIndicator` in indeterminate form, with the progress colour from `AppTheme`. A real percentage would need a progress callback from the WebView, and none of the callbacks passed to `setupWebView` here supplies one. I place the bar after the WebView in the `Box`, so it is drawn on top, and align it to the top centre at full width. It overlays the page rather than taking space from it, so the content does not move when the bar appears. `AnimatedVisibility` with a fade softens the brief flash that a fast page would otherwise cause.

One narrow case remains. If a page finishes and immediately starts another before it has been revealed, `loading` is still `true` at that start, so the second page loads without a bar. I accept that, because the bar is meant for navigation away from a page the user can already see. The public parameters stay as they are, and `onInterceptWebRequest`, `onPageFinished` and `onWebError` are still called from the same callbacks.

A UI test should pin down the sequence of starts and finishes. A first start shows no bar, and a start after the first page is revealed shows one. Both a finish and an error remove it. Going back through the WebView history should behave like following a link, since that also goes through page start and page finish. It is also worth checking by hand that taps near the top edge of the page still reach the page while the bar is shown.

@@ -5,18 +5,23 @@
  * before loading, and reports page start, finish, error and URL overrides to the caller. The
  * WebView's tag records which CreditHistoryWebViewState was loaded, and update() reloads when a
  * different state arrives. System back goes to the WebView's own history only while the last
- * finished page reported one.
+ * finished page reported one. Once a page has been shown, loading a further page puts a thin
+ * progress bar along the top edge of the WebView.
  */
 package app.payment.credit
 
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,6 +47,7 @@
 import app.toolbar.Toolbar
 import app.ui.animateVisibility
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import app.webview2.setupWebView
 import com.solvovo.passenger.android.R
 import theme.AppTheme
@@ -155,6 +161,11 @@
     var loading by remember(webViewState) {
         mutableStateOf(true)
     }
+    // True while a further page loads over one that is already visible. Unkeyed, because the
+    // callbacks set in the factory keep writing to the state object they first captured.
+    var navigating by remember {
+        mutableStateOf(false)
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -181,13 +192,17 @@
                         // page fit the screen width.
                         javaScriptEnabled = true
                     }
-                    // Page start passes the URL to onInterceptWebRequest, and a load error only
-                    // calls onWebError; the WebView is not hidden again on error.
+                    // Page start passes the URL to onInterceptWebRequest, and a load error calls
+                    // onWebError; the WebView is not hidden again on error. Page finish and error
+                    // both end the navigation progress.
                     setupWebView(
                         onPageStarted = {
+                            // During the first load the spinner is showing, so the bar stays off.
+                            navigating = !loading
                             onInterceptWebRequest(it)
                         },
                         onPageFinished = {
+                            navigating = false
                             canGoBack = this.canGoBack()
                             onPageFinished()
                             if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
@@ -209,6 +224,7 @@
                             }
                         },
                         onReceivedError = {
+                            navigating = false
                             onWebError()
                         },
                         shouldOverrideUrl = {
@@ -279,6 +295,21 @@
                 }
             }
         )
+        // Comes after the WebView in the Box, so the bar is drawn over the page and takes no
+        // space from it.
+        AnimatedVisibility(
+            visible = navigating,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.progress
+            )
+        }
     }
 
     // While this is disabled, system back is not consumed here and goes on to outer handlers.
